The launcher always lets exactly one second pass after each key, so anything the app does on a longer timer never shows up in the printout. Examples are an idle screen, an automatic step to the next episode, or a retry after the network returns. I want a way to write "just wait" into -Dkeys, with an optional number of seconds, that presses nothing and then prints the screen as usual.

The keys loop in run takes each word of -Dkeys and calls press on it. It then calls settle(1000) and show. The only control over time is that fixed second per key. The device's own events are END, ERROR, NETOFF and NETON, handled in press, and none of them lets more time pass. So a scenario like "turn the network off and see what the app shows after twenty seconds" cannot be expressed. Stacking harmless keys is not a workaround, because every real key may change focus or be consumed by the app. Today a word like WAIT falls through press to KeyEvent.keyCodeFromString("KEYCODE_WAIT"). That gives KEYCODE_UNKNOWN, and the run stops with "no such key: WAIT". So taking that word over breaks no key list that works today.

I want a WAIT word that is handled in the loop itself rather than in press. press acts only on the front activity's views and network state and never touches the clock. Waiting belongs with the settle call the loop already makes, so it should replace the settle(1000) rather than be added on top of it. A bare WAIT lets ten seconds pass. WAIT followed by digits lets that many seconds pass. show(key) still runs afterwards, so the printout reads "after WAIT30: ..." like any other step. I considered a separate property with one wait length for the whole run. I decided against it because the interesting waits sit at particular points in the sequence, such as after NETOFF, and only a word in the key list can place them there.

Some edge cases need care. The suffix must be digits only. Anything else after WAIT, like WAITX or WAIT-3, throws the same IllegalArgumentException("no such key: ...") that an unknown key gives today. That keeps typos loud. I limit it to at most six digits so that Long.parseLong and the multiplication by 1000 cannot overflow. WAIT0 gives settle(0), whose loop runs no rounds, so it just prints the screen again. Real time grows too: settle spends 50 ms of sleep per 100 ms of looper time, so WAIT30 costs about fifteen seconds of real waiting. That is acceptable for a deliberate wait. The check that skips keys once the stack is empty still comes first, so a WAIT after the app has left is skipped like any other key.

Take "NETOFF WAIT20 NETON" as an example. Today the run stops at WAIT20 with "no such key: WAIT20". With the new handling, NETOFF is pressed and one second passes. Then twenty seconds of looper time pass with no key, and the screen is printed as "after WAIT20". Then NETON follows. "WAIT" alone gives settle(10000). "ENTER" behaves exactly as before: press, then one second.

The header comment, which lists the device's own events, also needs to mention WAIT and its seconds. A test should pin down three things: that WAIT and WAITn pass the right looper time, that a malformed suffix still stops the run with "no such key", and that ordinary keys keep their one second.

@@ -5,8 +5,9 @@
  * screen after each, and writes the last one to target/screen.png.
  * Keys are KeyEvent names without KEYCODE_ (DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, ENTER, BACK,
  * POWER, ...); the device's own events are END (the episode plays to its end), ERROR (the player
- * fails), NETOFF and NETON (the network goes and comes back). -Dsettings=showqr=yes sets the online
- * settings that the stand-in's collector answers with.
+ * fails), NETOFF and NETON (the network goes and comes back); WAIT presses nothing and lets ten
+ * seconds pass, and WAIT with digits after it, such as WAIT30, lets that many seconds pass.
+ * -Dsettings=showqr=yes sets the online settings that the stand-in's collector answers with.
  */
 package launcher;
 
@@ -88,8 +89,16 @@
         // finished, the remaining keys are skipped too.
         for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
             if (key.isEmpty() || stack.isEmpty()) continue;
-            press(key);
-            settle(1000);
+            // WAIT only lets time pass in place of the usual second; a suffix that is not one to six
+            // digits stops the run as an unknown key does.
+            if (key.startsWith("WAIT")) {
+                String digits = key.substring("WAIT".length());
+                if (!digits.matches("[0-9]{0,6}")) throw new IllegalArgumentException("no such key: " + key);
+                settle(digits.isEmpty() ? 10000 : Long.parseLong(digits) * 1000);
+            } else {
+                press(key);
+                settle(1000);
+            }
             show(key);
         }
         if (!stack.isEmpty()) {
